The attribute-check section of the report always lists every group from the group-name mapping, even groups that have no check in the summary for this file. Such groups show up as empty headings, which clutters the report when the check template defines many groups but only a few apply to a given file. Callers should be able to ask for empty groups to be left out, while the counters, verdicts and group order stay as they are. Existing callers must see no difference unless they opt in.

Today budujGrupyKontroli walks mapowanieNazwGrupKontroli and, for every entry, creates a GrupaKontroliAtrybutowych with the mapped name and attaches it to KontroleAtrybutowe. Only then does okreslWynikKontroliDlaGrupy fill it, by scanning the summary map for entries whose group id equals the key. The comment above the loop already admits the consequence: a mapping entry with no matching summary entry still produces a group, and that group stays empty. Nothing lets a caller avoid that.

The cause is simply that the decision to add a group is made before anyone looks at whether the group has checks. Since the mapping drives the loop and the summary is consulted afterwards, the fix belongs in the loop: before building a group, ask whether any summary entry carries that group id, and skip the group when the caller has asked for empty groups to be omitted.

I want this to be opt-in rather than a new default. The six-argument constructor is used where the check task builds the service and in the service's own tests, and those callers get empty groups today. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The flag lives in a field next to poprawnaStruktura with a short comment, and the new constructor stores it along with the other six values exactly as the old one did.

I considered filtering the groups after they are built, removing those whose getKontrolaAtrybutowa list is empty. That would work, but it builds objects only to throw them away and depends on the list being mutable from here. Checking up front with a small helper that streams over podsumowanie.values() and uses anyMatch is cleaner. I keep the comparison in the same orientation as the existing filter, opk.getIdGrupyKontroli().equals(idGrupy), so both places agree on which entries belong to a group, including how a missing group id behaves. The helper goes at the end of the class, and inside the forEach a plain return skips the current entry, which is the idiom a lambda allows.

Skipping a group must not move any counter or verdict. It does not, because an empty group never reaches the counting code: okreslWynikKontroliDlaGrupy, called for a group with no matching entries, has an empty filtered stream, so wykonano, pozytywne, negatywne, wymagaInterpretacji, bladKrytyczny and statusKontroli are untouched either way. The sum and the attribute-check result computed afterwards in okreslWynikKontroliDlaPliku therefore come out identical. Group order stays the iteration order of the mapping, minus the skipped entries.

For an example, take a mapping with keys "A" and "B" and a summary of two checks, both in group "A", each with objects checked and none erroneous. With the current lines the report has two groups: "A" with two positive checks and "B" with none, and the counters read two performed and two positive. With the flag set, the report has only group "A", and the counters still read two performed and two positive, with the same positive verdict. With the flag left false, through either constructor, the output is exactly today's, with "B" present and empty.

There are edge cases worth naming. If the summary is empty or validation failed, the groups are never built at all, so the flag has no effect there. If every summary entry carries a group id that is missing from the mapping, then with the flag set the attribute checks are still marked as performed but no group appears. That matches today's behaviour apart from the empty headings, since those entries were never reported or counted before either. The comment above the loop has to be reworded, because it currently states that a group is always added.

A test should pin three things. First, the six-argument constructor still yields an empty group for a mapping key with no checks. Second, the seven-argument constructor with true drops that group and keeps the remaining groups in mapping order. Third, with the flag on, the counters, the attribute-check result and the overall verdict match the flag-off run for the same input.

@@ -72,14 +72,28 @@
      * When false, validation is negative even with no recorded validation errors.
      */
     private boolean poprawnaStruktura = false;
+    /**
+     * When true, groups from mapowanieNazwGrupKontroli that have no matching summary entry are left
+     * out of the report instead of being added empty. Counters and verdicts are not affected.
+     */
+    private boolean pomijajPusteGrupy = false;
 
     public WynikKontroliService(Map<String, OgolnePodsumowanieKontroli> podsumowanie, Map<String, String> mapowanieNazwGrupKontroli, BledyWeryfikacjiService bledyWeryfikacjiService, String kontrolowanyPlik, String wersjaSzablonuKontroli, boolean poprawnaStruktura) {
+        this(podsumowanie, mapowanieNazwGrupKontroli, bledyWeryfikacjiService, kontrolowanyPlik, wersjaSzablonuKontroli, poprawnaStruktura, false);
+    }
+
+    /**
+     * Like the six-argument constructor, and with pomijajPusteGrupy set to true, groups without
+     * any check in the summary are left out of the report.
+     */
+    public WynikKontroliService(Map<String, OgolnePodsumowanieKontroli> podsumowanie, Map<String, String> mapowanieNazwGrupKontroli, BledyWeryfikacjiService bledyWeryfikacjiService, String kontrolowanyPlik, String wersjaSzablonuKontroli, boolean poprawnaStruktura, boolean pomijajPusteGrupy) {
         this.podsumowanie = podsumowanie;
         this.mapowanieNazwGrupKontroli = mapowanieNazwGrupKontroli;
         this.bledyWeryfikacjiService = bledyWeryfikacjiService;
         this.kontrolowanyPlik = kontrolowanyPlik;
         this.wersjaSzablonuKontroli = wersjaSzablonuKontroli;
         this.poprawnaStruktura = poprawnaStruktura;
+        this.pomijajPusteGrupy = pomijajPusteGrupy;
     }
 
     /**
@@ -200,9 +214,13 @@
 
     private void budujGrupyKontroli(String plik, KontroleAtrybutowe kontroleAtrybutowe) {
 
-        // A group is added for every mapping entry, even if no summary entry matches it, which
-        // leaves the group empty.
+        // A group is added for every mapping entry. If no summary entry matches it, the group is
+        // left empty, or left out of the report entirely when pomijajPusteGrupy is set.
         mapowanieNazwGrupKontroli.entrySet().forEach(entry -> {
+            if (pomijajPusteGrupy && !czyGrupaMaKontrole(entry.getKey())) {
+                //pusta grupa - pomijamy w raporcie
+                return;
+            }
             GrupaKontroliAtrybutowych grupaKontroliAtrybutowych = new GrupaKontroliAtrybutowych();
             grupaKontroliAtrybutowych.setNazwa(entry.getValue());
             kontroleAtrybutowe.getGrupaKontroliAtrybutowych().add(grupaKontroliAtrybutowych);
@@ -315,4 +333,12 @@
     public Wynik getWynik() {
         return wynik;
     }
+
+    /**
+     * Tells whether any summary entry belongs to the group with the given id, using the same
+     * matching as okreslWynikKontroliDlaGrupy.
+     */
+    private boolean czyGrupaMaKontrole(String idGrupy) {
+        return podsumowanie.values().stream().anyMatch(opk -> opk.getIdGrupyKontroli().equals(idGrupy));
+    }
 }
